A recorded template can get a shape index and peak frequency that don't belong to the target. When the coil passes over the target early in the recording and the rest is near silence, the shape is classified from the last moments of audio, not from the pass. The peak frequency is averaged over the whole recording, background included, while the envelope and level cover only the selected frames. Both values should describe the same part of the recording as the envelope and level, wherever in the recording the pass happens. Otherwise a good recording yields a misleading signature.

captureTemplate describes one recording with several values, but it does not take them all from the same stretch of audio. The envelope and level run over frames lo..hi, which is probably the loud part left after trimming quiet edges. The peak frequency comes from tr.peakSum and tr.peakN, which accumulate over every frame above 0.005 that the Trainer receives. The shape index comes from copyRawTail, which returns the newest samples in the raw ring. Neither of the last two depends on where lo..hi lies; the shape uses only its length, through durationMs.

The shape is the more serious case. At 48000 Hz a 2500 ms recording, which is what the training screen asks for, gives about 234 frames of 512 samples. Suppose the coil passes over the target in frames 60..119. That is 60 frames, so durationMs is 640 and tailN is 30720 samples. Those are the last 60 hops before the copy, roughly frames 174..233, and they do not overlap the pass at all. The classifier therefore sees whatever follows the target. Under the new lines the same input selects frames 60..119 and passes exactly those 30720 samples to classifier.analyze.

The peak frequency fails more gradually. Trainer.add skips frames at or below 0.005, but background well above that still counts. If the 60 frames of the pass peak at 800 Hz and the other 174 frames sit at level 0.02 with a 100 Hz peak, the present mean is 65400 / 234, about 279 Hz. Taken over lo..hi alone, it is 800 Hz. The live matcher probably compares this stored peak with the current one, so an error of this size could keep a good template from ever being considered. That link is worth checking, but the stored value is wrong either way.

Enlarging the raw ring is the obvious small fix, but it is not enough. The ring holds one second, while a recording may last longer, so it would have to follow the ms argument. I would also need to map frame numbers onto ring positions while the pump keeps writing after the recording ends. The Trainer already stores one entry per frame, so keeping each frame's new samples there makes the frame index the only coordinate I need.

So Trainer gets two more per-frame lists, peaks and hops. The pump shifts the window by 512 and copies the first 512 samples of the block into its second half, so the last ApexConfig.HOP samples of the window are the ones that are new in this frame, assuming HOP is that same 512. The duration formula already treats a frame as one hop of that size. The window is reused, so add must copy that part, just as it already copies feat. For 234 frames this comes to about 120,000 floats, a little under half a megabyte, and it is released with the Trainer.

The mean peak becomes meanPeakHz over a range of frames. The 0.005 condition stays, because a very quiet recording can still have frames inside lo..hi that say nothing about the tone. If no frame in the range passes the condition, the result is 0, as it is today when peakN is zero. The condition moves from accumulation to the calculation, since lo and hi are known only after the recording ends.

For the shape I want to keep the present length limits: at least 150 ms and at most about one second, which is the size of the raw ring. I do not know how the classifier treats much longer input, so raising the upper limit would be a separate decision. In whole hops at 48000 Hz the limits are 15 and 93, that is 7680 and 47616 samples. The upper one falls slightly short of the 48000 samples the ring allows, which I accept in exchange for working in whole frames.

When the range is longer than the upper limit, something has to be left out, and I centre the selection on the loudest frame. With frames 30..179 and the loudest at 70, the start would be 24, which is clamped to 30, so the classifier gets frames 30..122. The present code would take the last 48000 samples, which start around frame 140. When the range is shorter than the lower limit, the selection grows into neighbouring frames. For frames 100..111 with the loudest at 105 it is 98..112, which still contains the whole range.

One clamp serves both cases if its bounds are ordered with minOf and maxOf, because the start that aligns the ends can lie on either side of span.first. A second clamp to 0..levels.size - take keeps the selection inside the recording when the range touches either end, and it cannot uncover the range. The check for fewer than rate / 10 samples stays, so a recording with too little audio still gives -1.

Once the shape comes from the Trainer, nothing in these places needs the raw ring. Its fields, the reset in retune, pushRaw and copyRawTail are all private, so I remove them instead of copying every block into a buffer that is never read. The comment in pump about in-place filtering names that buffer and has to change with it. The hops come from the window, which is filled after chain.processInPlace, so the classifier still gets filtered audio.

Callers see no change in signatures: captureTemplate and Capture keep their parameters and types, and buildSignature gets the same fields. What changes is the content of peakHz and shapeIndex whenever the recording contains more than the selected part. Templates saved earlier keep their old values until they are recorded again. When the pass is at the very end of the recording, the samples classified are practically the same as today.

A test should feed a tone burst early in a recording, followed by quiet sound of another frequency, and check that peakHz is close to the burst. The same burst placed at the start and at the end should give the same shape index. It is also worth pinning the sample selection for a range longer than one second, a range shorter than 150 ms, and ranges touching the first and last frames, since those are the cases where the clamps do the work.

@@ -101,11 +101,6 @@
     private var chain = newChain(rate)
     private var classifier = SignalClassifier(rate)
     private var collector = ResponseCollector(rate)
-    /**
-     * One second of samples at the current rate; retune reallocates it.
-     */
-    private var raw = FloatArray(rate) // ~1 с сырого сигнала для записи
-    private var rawWrite = 0; private var rawFilled = 0
 
     private fun newMfcc(r: Int): Mfcc {
         return Mfcc(r, ApexConfig.FRAME, ApexConfig.MEL_BANDS, ApexConfig.MFCC_COEFFS, ApexConfig.MEL_MIN_HZ, topHz(r))
@@ -124,8 +119,6 @@
         chain = newChain(newRate)
         classifier = SignalClassifier(newRate)
         collector = ResponseCollector(newRate)
-        raw = FloatArray(newRate)
-        rawWrite = 0; rawFilled = 0
         binEdges = edgesFor(newRate)
         ringWrite = 0; ringFilled = 0
         visual.reset()
@@ -190,13 +183,40 @@
         val frames = ArrayList<FloatArray>(256)
         val levels = ArrayList<Float>(256)
         val clips = ArrayList<Float>(256)
-        var peakSum = 0f; var peakN = 0
-        fun add(f: FloatArray, rms: Float, peak: Float) {
-            // feat is reused every frame, so the trainer keeps its own copy.
-            frames.add(f.copyOf()); levels.add(rms); clips.add(visual.clip)
-            // Only frames above 0.005 count toward the mean peak frequency, so quiet frames don't
-            // pull it toward noise.
-            if (rms > 0.005f) { peakSum += peak; peakN++ }
+        val peaks = ArrayList<Float>(256)
+        /** Новые семплы каждого кадра (один шаг окна FFT), уже после фильтра. */
+        val hops = ArrayList<FloatArray>(256)
+        fun add(f: FloatArray, rms: Float, peak: Float, win: FloatArray) {
+            // feat and window are reused every frame, so the trainer keeps its own copies.
+            frames.add(f.copyOf()); peaks.add(peak)
+            hops.add(win.copyOfRange(win.size - ApexConfig.HOP, win.size))
+            levels.add(rms); clips.add(visual.clip)
+        }
+
+        /** Средняя пиковая частота кадров [span]; 0, если все они тихие. */
+        fun meanPeakHz(span: IntRange): Float {
+            var sum = 0f; var n = 0
+            for (i in span) {
+                // Only frames above 0.005 count toward the mean peak frequency, so quiet frames
+                // don't pull it toward noise.
+                if (levels[i] > 0.005f) { sum += peaks[i]; n++ }
+            }
+            return if (n > 0) sum / n else 0f
+        }
+
+        /** Семплы кадров [span] подряд: от [minHops] до [maxHops] кадров вокруг самого громкого. */
+        fun samplesOf(span: IntRange, minHops: Int, maxHops: Int): FloatArray {
+            val take = (span.last - span.first + 1).coerceIn(minHops, maxHops).coerceAtMost(levels.size)
+            val loudest = span.maxBy { levels[it] }
+            // A long span is cut inside its own bounds; a short one grows into its neighbours but
+            // stays covered, so the two limits may come in either order.
+            val a = span.first
+            val b = span.last + 1 - take
+            val from = (loudest - take / 2).coerceIn(minOf(a, b), maxOf(a, b))
+                .coerceIn(0, levels.size - take)
+            val out = FloatArray(take * ApexConfig.HOP)
+            for (i in 0 until take) hops[from + i].copyInto(out, i * ApexConfig.HOP)
+            return out
         }
     }
 
@@ -274,15 +294,14 @@
             if (audio.sampleRate != rate) retune(audio.sampleRate)
             // Уровень для голоса берём до фильтра.
             if (tone.running) tone.pushLevel(blockLevel(block))
-            // Filtering is in place, so the FFT window, raw buffer and collector all see the
-            // filtered signal.
+            // Filtering is in place, so the FFT window and collector both see the filtered
+            // signal.
             chain.processInPlace(block)
             // сдвинуть окно FFT и добавить блок в конец
             System.arraycopy(window, 512, window, 0, 512)
             // The window keeps the last 1024 filtered samples with a 512-sample hop, so each block
             // must hold at least 512 samples; only its first 512 are used.
             System.arraycopy(block, 0, window, 512, 512)
-            pushRaw(block)
 
             val ready = collector.offer(block)
             if (ready) {
@@ -388,30 +407,13 @@
         fillSpectrum()
 
         // 4) тренировка накапливает
-        trainer?.add(feat, energy, pkNow)
+        trainer?.add(feat, energy, pkNow, window)
 
         // 5) матч (каждый 4-й кадр, не во время тренировки)
         if (frameNo % ApexConfig.MATCH_EVERY == 0L && trainer == null) match()
 
         visual.pushRow(row, visual.confidence)
         visual.frame = frameNo
-    }
-
-    private fun pushRaw(block: FloatArray) {
-        for (s in block) {
-            raw[rawWrite] = s
-            rawWrite = (rawWrite + 1) % raw.size
-            if (rawFilled < raw.size) rawFilled++
-        }
-    }
-
-    /** Скопировать последние [n] семплов сырого сигнала (для записи подписи). */
-    private fun copyRawTail(n: Int, dst: FloatArray): Int {
-        val take = minOf(n, rawFilled, dst.size)
-        var src = (rawWrite - take)
-        src = ((src % raw.size) + raw.size) % raw.size
-        for (i in 0 until take) { dst[i] = raw[src]; src = (src + 1) % raw.size }
-        return take
     }
 
     private fun pushRing(f: FloatArray) {
@@ -615,18 +617,18 @@
         val peakAmp = (lo..hi).fold(0f) { m, i -> maxOf(m, lvls[i]) }.coerceAtLeast(1e-6f)
         val env = (lo..hi).map { (lvls[it] / peakAmp).coerceIn(0f, 1f) }
         val level = (lo..hi).sumOf { lvls[it].toDouble() }.toFloat() / n
-        val peakHz = if (tr.peakN > 0) tr.peakSum / tr.peakN else 0f
+        val peakHz = tr.meanPeakHz(lo..hi)
         // Each frame is one 512-sample hop: 100 frames at 48000 Hz give 100 * 512 * 1000 / 48000 =
         // 1066 ms.
         val durationMs = (n * ApexConfig.HOP * 1000L / rate).toInt()
 
-        // Форма отклика — по сырому хвосту длиной записи (не короче 150 мс);
-        // мало данных — -1.
-        val tailN = minOf(raw.size, maxOf(durationMs, 150) * rate / 1000)
-        val tail = FloatArray(tailN)
-        val got = copyRawTail(tail.size, tail)
+        // Форма отклика — по семплам тех же кадров (от 150 мс до 1 с вокруг
+        // самого громкого); мало данных — -1.
+        val minHops = rate * 150 / 1000 / ApexConfig.HOP + 1
+        val samples = tr.samplesOf(lo..hi, minHops, rate / ApexConfig.HOP)
         // Fewer than rate / 10 samples, 100 ms, gives no shape.
-        val shapeIndex = if (got < rate / 10) -1 else classifier.analyze(tail, 0, got).shapeIndex
+        val shapeIndex = if (samples.size < rate / 10) -1
+                         else classifier.analyze(samples, 0, samples.size).shapeIndex
 
         // Swells are the runs of frames at or above the trim threshold.
         fun featuresOf(r: IntRange) = Features(
